The tests for the session's tokens only cover a single refresh of an expired token. A session that refreshed on every call would pass, and so would one that could not refresh a second time or that left an old token in Realm. Sign-in is judged by its status code alone, so a 200 without tokens also passes. Please cover the whole life of a token: sign-in delivers both tokens, a still valid token is left untouched with nothing stored, and a later refresh works from the refreshed tokens and leaves one up-to-date stored row for the login.

The refresh test takes one path. It signs in, puts the received tokens into the session with a validity of -1, calls refreshIfExpired once, and checks that both tokens differ, that the new validity lies ahead and that the Realm row carries the new access token. That is a good check of the expired case, but it says nothing about the condition in the method's name. The word "IfExpired" promises a decision, and only one side of it is exercised.

Suppose refreshIfExpired ignored the validity and asked for new tokens every time. With -1 the present assertions all hold, because a refresh is what they expect. If the session held the same tokens with a validity of 3600, that faulty version would still swap them, and no present assertion would notice. So I want a case that starts with a token good for some time and requires both the access and the refresh token to come out equal to what went in.

The same case should look at storage. In the expired case the refreshed access token must land in the login's Realm row. When nothing is refreshed there is nothing to write, so the number of rows for that login should be 0. Counting is better here than looking a row up and expecting nothing back, since I would then depend on what RealmUtils.findFirst does for a missing row. A count on a Realm query has a plain answer for none, one and many.

The second gap is what happens after the first refresh. A session lives longer than one token, so the refreshed pair has to be usable as the start of the next refresh. Today the test stops as soon as the first pair has changed. A session that stored a refresh token the backend would not take again, or that wrote the Realm row only once, would pass. I want a chain: expire the signed-in pair, refresh, then expire the refreshed pair and refresh again, with the second result differing from the first in both tokens.

Between those two steps there is a cheap and useful check. Right after a refresh the session holds a valid token that came from the session itself, not from a value chosen by the test. Calling refreshIfExpired once more at that point must leave the access token as it is. This catches a validity that is computed wrongly during a refresh, for example one treated as already past, in a way that matches how an app would call the method repeatedly.

At the end of the chain, the stored state matters most. The Realm row must carry the second refreshed access token, and there must be exactly one row for the login. With a single refresh, replacing a row and appending a row look the same. After two they do not: appending would give a count of 2, and a lookup of the first match could return the older token. I expect that the entity is keyed by login, so that one row is the right answer, but that still has to be checked against the entity.

The sign-in test has a smaller weakness of the same sort. It compares status codes only: "wrong" must give 401 and the right password 200. If the 200 came with a body lacking an access token, the test would still pass. The refresh test would not reliably catch it either, because assertNotEquals with null on one side and any real token on the other succeeds. Requiring both tokens to be present after the accepted sign-in gives the refresh cases a sound starting point. The order stays as it is, refused attempt first, because that order carries meaning of its own.

Three cases now need to place credentials in the session, differing only in validity and tokens. Repeating the VlgCredentials constructor call each time would bury the one number that matters, so I move it into a small helper taking the validity and the two tokens. It takes strings instead of an SwgApiToken, because in the chain the second pair comes from session.credentials and not from a sign-in response. The login then appears in the sign-in request, the helper and the Realm lookups, and these must agree for the row checks to mean anything, so it becomes a constant, as does the accepted password.

I considered folding the valid-token check into the existing refresh test, since it already has a signed-in token. I prefer separate cases: a failure then names the broken rule, and the row count of 0 is only meaningful when no refresh has happened earlier in the same test. The existing refresh test keeps every assertion it has, with the same -1 and the same tokens, only expressed through the helper and the constants.

For the valid case I choose 3600. If the number means seconds, that is an hour, far beyond the time a test takes and beyond any modest safety margin the session might apply before expiry. If the unit is larger, the token is simply valid for longer. A value such as 1 would be fragile, because the token could run out between setting it and the call.

The only other thing to bring in line is the opening comment of the file, which speaks of one refresh test that uses expired credentials. That becomes untrue once a valid token is covered as well, so it has to mention both. One static import for the presence check is needed, and everything else uses types the tests already work with. Nothing in the production code changes; if one of the new cases fails, it points at behaviour in the session or its storage that deserves a look of its own.

@@ -3,8 +3,9 @@
  * serves a JSON data file on port 8089. setUp starts the stub and initialises Realm. It then sets
  * AuthSession's static configuration and identity URL before it builds the session, so every call
  * goes to the stub. The signIn helper issues a synchronous password-grant request with the
- * session's client fields. The refresh test puts the tokens from that request into the session as
- * expired credentials, then checks both the session and the Realm row after refreshIfExpired.
+ * session's client fields. The refresh tests put the tokens from that request into the session as
+ * expired or still valid credentials, then check both the session and the Realm row after
+ * refreshIfExpired.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthSessionTest {
+    static final String LOGIN = "driver@example.com";
+    static final String PASSWORD = "Drive-2026";
+
     HttpServer server;
     AuthSession session;
 
@@ -66,8 +71,21 @@
      * callers can check the HTTP status as well as the body.
      */
     Response<SwgApiToken> signIn(String password) throws Exception {
-        return session.getIdentityApi().getNewAccessToken("driver@example.com", password, session.scope,
+        return session.getIdentityApi().getNewAccessToken(LOGIN, password, session.scope,
                 session.clientId, session.clientSecret, session.grantType, null, null).execute();
+    }
+
+    /** Puts the tokens into the session; a negative validity makes them expired. */
+    void holdCredentials(int validity, String accessToken, String refreshToken) {
+        session.credentials = new VlgCredentials(LOGIN, VlgCredentials.GRANTTYPE.Password,
+                validity, accessToken, refreshToken);
+    }
+
+    /** Counts the Realm rows stored for the login. */
+    long storedRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(CredentialsEntity.class).equalTo("login", LOGIN).count();
+        }
     }
 
     @Test
@@ -75,16 +93,18 @@
         // The wrong password comes first, so the 200 also shows that an earlier refused attempt
         // does not block a later correct one.
         assertEquals(401, signIn("wrong").code());
-        assertEquals(200, signIn("Drive-2026").code());
+        Response<SwgApiToken> accepted = signIn(PASSWORD);
+        assertEquals(200, accepted.code());
+        assertNotNull(accepted.body().getAccessToken());
+        assertNotNull(accepted.body().getRefreshToken());
     }
 
     @Test
     public void refreshReplacesBothTokens() throws Exception {
-        SwgApiToken token = signIn("Drive-2026").body();
+        SwgApiToken token = signIn(PASSWORD).body();
         // A validity of -1 puts the token in the past, so refreshIfExpired is expected to replace
         // it.
-        session.credentials = new VlgCredentials("driver@example.com", VlgCredentials.GRANTTYPE.Password,
-                -1, token.getAccessToken(), token.getRefreshToken());
+        holdCredentials(-1, token.getAccessToken(), token.getRefreshToken());
 
         AuthSession.refreshIfExpired(session);
         assertNotEquals(token.getAccessToken(), session.credentials.getAccesstoken());
@@ -93,6 +113,40 @@
         // The refreshed access token must also be stored under the login's Realm row, which
         // tearDown deletes again.
         assertEquals(session.credentials.getAccesstoken(),
-                RealmUtils.findFirst(CredentialsEntity.class, "login", "driver@example.com").getAccessToken());
+                RealmUtils.findFirst(CredentialsEntity.class, "login", LOGIN).getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsLeftAlone() throws Exception {
+        SwgApiToken token = signIn(PASSWORD).body();
+        holdCredentials(3600, token.getAccessToken(), token.getRefreshToken());
+
+        AuthSession.refreshIfExpired(session);
+        assertEquals(token.getAccessToken(), session.credentials.getAccesstoken());
+        assertEquals(token.getRefreshToken(), session.credentials.getRefreshToken());
+        // Without a refresh there is nothing to store.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void laterRefreshStartsFromTheRefreshedTokens() throws Exception {
+        SwgApiToken token = signIn(PASSWORD).body();
+        holdCredentials(-1, token.getAccessToken(), token.getRefreshToken());
+        AuthSession.refreshIfExpired(session);
+        String firstAccess = session.credentials.getAccesstoken();
+        String firstRefresh = session.credentials.getRefreshToken();
+
+        // The refreshed token is valid, so asking again must keep it.
+        AuthSession.refreshIfExpired(session);
+        assertEquals(firstAccess, session.credentials.getAccesstoken());
+
+        holdCredentials(-1, firstAccess, firstRefresh);
+        AuthSession.refreshIfExpired(session);
+        assertNotEquals(firstAccess, session.credentials.getAccesstoken());
+        assertNotEquals(firstRefresh, session.credentials.getRefreshToken());
+        // The second refresh must replace the login's row, not add another one.
+        assertEquals(session.credentials.getAccesstoken(),
+                RealmUtils.findFirst(CredentialsEntity.class, "login", LOGIN).getAccessToken());
+        assertEquals(1, storedRows());
     }
 }
